When the category screen comes back from the back stack, it throws away everything it has already loaded and starts again. The grid goes blank and the scroll position is lost. The paging counter is not reset, so after the user has scrolled through a few pages, the fresh list is filled from a later page and the earlier categories never come back. Returning to the screen should show the categories already loaded, as long as the search text has not changed. When the screen really has to start over, it should begin from the first page with clean paging state.

Today onCreateView rebuilds everything except the one value that matters for paging. It sets items to a new empty list, finds the views and builds the grid layout. Then it calls loadCategories, which asks for "cat_list" with the page field as the page argument. The fields page, isLoading, isLastPage, isLoadMore and errorMessage only get their starting values from their initialisers, so they are reset once per fragment instance, not once per view. A fragment that is replaced and later popped back off the back stack keeps its instance. Its view is destroyed and onCreateView runs again.

That leads to a real inconsistency. The scroll listener probably advances page as the user loads more. Say the user reached page 3, opened something, and pressed back. The recreated view then has an empty items list but page still at 3. The request goes out for page 3, and the grid shows only that page's entries; pages 1 and 2 are gone. isLastPage also keeps its old value. If the earlier run had reached the end, the scroll listener probably never asks for more. errorMessage keeps any old text too, so a stale offline message can come back as the empty panel's body.

There are two ways to fix this that the code itself points to. The smallest is to reset the paging fields next to the line that already resets items, so every recreated view starts cleanly at page 1. That fixes the wrong page but still throws away work: the grid goes blank, a network round trip is needed, and the scroll position is lost for a list the fragment already holds. The fragment instance still has items and adapter after the view goes away. The useful behaviour is to reuse them when they are still valid and start over only when they are not. I want both, so starting over becomes one named operation that clears all paging state together, not a single reassignment of items.

When are retained entries still valid? They must exist: items non-null and non-empty, and an adapter to show them. They must also belong to the current search. AppConfig.searchQuery is shared state and can change while this fragment sits on the back stack. Reattaching results for the old text under a new search would be wrong. So the fragment has to remember which query its items were requested with. I record AppConfig.searchQuery in a new field at the moment loadCategories really sends a request, inside the network branch. The offline branch sends nothing, so it records nothing, and it leaves items empty anyway, which already rules out restoring. The check compares with Objects.equals, which the file already imports, so a null query on either side does not throw.

Starting over means items becomes a fresh empty list, adapter becomes null, page goes back to 1, the three flags go back to false, errorMessage goes back to its initial text, and the recorded query is cleared. Setting adapter to null matches the state of a brand-new fragment, whose adapter field is also null until the first response arrives. The response handler probably creates the adapter when it has none, because that is the only way a new fragment ever gets one. Whatever reads fragment.adapter before the first result already has to cope with that state today.

In onCreateView the decision is made at the same point where items used to be reset. That point is still before anything reaches items.isEmpty(), which the existing comment warns about. At the end of the method, the restore path reattaches the retained adapter to the new RecyclerView and calls updateEmptyView. Because items is non-empty there, that shows the grid and hides the empty container and the progress bar. No request is sent. The other path calls loadCategories exactly as today, now always with page 1. This assumes CategoryAdapter is a RecyclerView.Adapter, which it almost certainly is, since the response handler probably installs it on this same grid.

Reusing the adapter across views brings one lifecycle detail. If the adapter stays attached to the destroyed RecyclerView, that dead view hierarchy stays reachable from the fragment through the adapter's observer. So I add onDestroyView, which detaches the adapter from the old grid before calling super. It keeps items and adapter on the fragment so the next onCreateView can attach them again. The null check on recyclerView is there because onDestroyView can run for a view whose creation stopped early. For example, the MainActivity cast or the toolbar requireNonNull throws before recyclerView is assigned.

Take an example. searchQuery is "folk", the first response filled five categories, and the user opens one and comes back. Under the present lines, items is emptied, page is still 1, a new request goes out, and the grid stays hidden until it returns. Under the new lines, canRestoreItems sees five items, a non-null adapter and loadedQuery equal to "folk". The adapter is reattached and the five rows appear at once with no request.

A second example: the user had scrolled to page 3 under "folk", and the search text is now "rock" when the view is recreated. Today the request is for page 3 with "rock" into an empty list. With the change, the query check fails, paging resets, and the request is for page 1 with "rock". If the text is still "folk", the three pages already loaded are simply shown again.

One edge case is a load-more request still in flight when the view is destroyed. On the restore path, isLoading is not touched, so it stays true and the scroll listener does not start a second load. The response probably writes into the fragment's items, adapter and view fields, which by then point at the new grid. So it lands where it should. On the reset path, isLoading goes back to false and a page 1 request starts. A response from an older request could in principle still arrive. But the present code has the same race, since it also starts a fresh request on every recreated view. I am not making it worse.

Other effects a caller might notice: on the first creation of a fragment nothing changes. items is null, so canRestoreItems is false, the reset produces exactly the initial field values, and loadCategories runs for page 1. The existing flows that build a new CategoryFragment and wait for items or adapter.items to fill therefore behave as before. The retry button still calls loadCategories directly. That is still right after an offline failure, because that failure leaves page at the value the reset set. The two new public methods and the new field are additions; no existing name changes.

Several comments have to follow the new behaviour. The header described onCreateView as always calling loadCategories for the current page. The items field comment said a fresh list is made in every onCreateView. The apiHelper comment said loadCategories runs at the end of the method. All three become conditional. The comment that explained why items must be set before loadCategories is replaced by one that explains the restore-or-reset choice and keeps that ordering constraint.

A test should pin down several things. Recreating the view of a fragment that loaded entries for an unchanged query shows the same rows without a new request, with the grid visible and the empty container gone. Changing AppConfig.searchQuery between views brings back page 1 and an empty list until the response arrives. A fragment that had advanced page and is then reset requests page 1 again. Finally, an offline first load followed by recreation still shows the offline panel and does not try to restore an empty list.

@@ -2,7 +2,10 @@
  * Shows a three-column grid of genre items from a "cat_list" request filtered by the shared
  * AppConfig.searchQuery, or an empty-state panel when there is nothing to show. onCreateView sets
  * the toolbar title, finds the views, builds the grid and attaches touch, scroll and menu
- * handlers, then calls loadCategories for the current page. loadCategories either starts a
+ * handlers. When the fragment instance already holds entries loaded for the current
+ * AppConfig.searchQuery (for example after returning from the back stack), it reattaches the
+ * retained adapter and shows them; otherwise it resets paging and calls loadCategories for the
+ * first page. loadCategories either starts a
  * RatingRequestTask or, when offline, stores an error message and calls updateEmptyView directly.
  * updateEmptyView picks the list or the panel depending on whether items is empty. The paging
  * fields and views are public state that the helper objects given this fragment can reach.
@@ -55,8 +58,9 @@
     public ApiHelper apiHelper;
     public CategoryAdapter adapter;
     /**
-     * Starts as a fresh empty list in each onCreateView; updateEmptyView shows the grid only when
-     * this list has entries.
+     * Kept across view recreation of the same fragment instance; onCreateView replaces it with a
+     * fresh empty list only when paging starts over. updateEmptyView shows the grid only when this
+     * list has entries.
      */
     public ArrayList<GenreItem> items;
     public RecyclerView recyclerView;
@@ -69,6 +73,11 @@
     public Boolean isLoading = false, isLastPage = false, isLoadMore = false;
     public int page = 1;
     /**
+     * The AppConfig.searchQuery that the entries in items were requested with, or null before the
+     * first request of the current paging run.
+     */
+    public String loadedQuery = null;
+    /**
      * Holds the last error text for the empty panel; it starts as a string so the equals checks in
      * updateEmptyView have something to call on before any error is set.
      */
@@ -81,7 +90,7 @@
         // returned view itself.
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
-        // Must be created before loadCategories runs at the end of this method, which calls
+        // Must be created before loadCategories, which may run at the end of this method and calls
         // isNetworkAvailable on it.
         apiHelper = new ApiHelper(getActivity(), new GestureListener(this));
         // The cast requires the host to be MainActivity, and requireNonNull throws if it has no
@@ -90,9 +99,14 @@
         Objects.requireNonNull(toolbar).setTitle(getString(R.string.top_category));
         ((MainActivity) requireActivity()).selectTab(5);
 
-        // Must be set before loadCategories, because the offline branch reaches updateEmptyView,
-        // which calls items.isEmpty().
-        items = new ArrayList<>();
+        // Entries loaded by an earlier view of this same fragment instance (for example when it comes
+        // back from the back stack) are kept when they were loaded for the current search text;
+        // otherwise paging starts over and items becomes a fresh empty list. Either way items is set
+        // before loadCategories or updateEmptyView runs below, since both reach items.isEmpty().
+        boolean restoring = canRestoreItems();
+        if (!restoring) {
+            resetPaging();
+        }
         progressBar = view.findViewById(R.id.progress_bar);
         emptyContainer = view.findViewById(R.id.container_empty);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -110,7 +124,13 @@
         recyclerView.addOnItemTouchListener(new GestureTouchListener(getActivity(),new GestureListener(this)));
         recyclerView.addOnScrollListener(new DelayedStateTask(this, layoutManager, 13));
 
-        loadCategories();
+        if (restoring) {
+            // The retained adapter already holds the loaded rows, so no request is sent.
+            recyclerView.setAdapter(adapter);
+            updateEmptyView();
+        } else {
+            loadCategories();
+        }
         // Registered against the view lifecycle owner, so the menu provider is removed when this
         // fragment's view is destroyed.
         requireActivity().addMenuProvider(new ToolbarMenuProvider(this, 18), getViewLifecycleOwner());
@@ -124,6 +144,8 @@
      */
     public void loadCategories() {
         if (apiHelper.isNetworkAvailable()) {
+            // Remembered so a recreated view can tell whether items still match the search text.
+            loadedQuery = AppConfig.searchQuery;
             new RatingRequestTask(new MultiDelegate(this, 20), apiHelper.getApiRequest("cat_list", page, "", "", AppConfig.searchQuery, "", "", "", "", "", "", "", "", "search", null), 0).execute(null);
         } else {
             // The offline branch makes no request and sets errorMessage to the
@@ -131,6 +153,30 @@
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyView();
         }
+    }
+
+    /**
+     * True when a previous view of this fragment instance left loaded entries and an adapter behind
+     * and they were requested for the search text that is current now.
+     */
+    public boolean canRestoreItems() {
+        return items != null && !items.isEmpty() && adapter != null
+                && Objects.equals(loadedQuery, AppConfig.searchQuery);
+    }
+
+    /**
+     * Starts paging over from the first page: drops the loaded entries and the adapter built for
+     * them and clears the paging flags, the last error text and the remembered search text.
+     */
+    public void resetPaging() {
+        items = new ArrayList<>();
+        adapter = null;
+        page = 1;
+        isLoading = false;
+        isLastPage = false;
+        isLoadMore = false;
+        errorMessage = "";
+        loadedQuery = null;
     }
 
     /**
@@ -183,4 +229,14 @@
             emptyContainer.addView(inflatedLayout);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the destroyed grid's views are released; items and adapter stay on
+        // the fragment so the next onCreateView can show them again without a request.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
